Pressing a filter card can lead nowhere. When the card's filter id is the one whose filters are already on screen, the press stacks the same list again, and the tours behind that card stay out of reach. A card with an empty filter id can likewise bring back the first screen. Such presses should show the card's tours; stepping down to a different filter level should work as before.

onCardItemClick makes its choice from the card alone. It takes filterOneId and, if at least one second-screen filter has a belongsTo equal to that id, it calls displayFiltersOf; otherwise it calls displayToursOf. It never compares the id with the fragment's own belongsTo, which says which level is already on screen. A match therefore counts as a step down even when it points at the current level or at the first screen.

Take a fragment whose belongsTo is "A" and a card on it whose filterOneId is also "A". The lookup for "A" finds at least the filters being shown, so the present condition is true and displayFiltersOf("A") runs. SelectionActivity answers that call with a new FilterFragment for "A", which is the same list, and pressing the same card there repeats the step. This can happen when a second-screen filter shares the id of the filter it belongs to, or if the card item carries the parent's id in filterOneId; how that field is filled for second-screen cards still has to be checked. With the new condition "A" equals belongsTo, so displayToursOf receives the card in either case.

The empty id is the other way to go wrong. If a card has filterOneId "" and some second-screen filter has an empty belongsTo, the present condition is true again and displayFiltersOf("") runs. An empty belongsTo means the first screen, so the user is sent there instead of further down. Comparing with belongsTo alone catches this on the first screen, but not on level "A", where "" and "A" differ. That is why the check also rejects an empty id outright, and such a card goes to displayToursOf on every level.

A simpler rule would send every press on a non-empty level straight to the tours. I prefer not to do that, because the present condition also lets a second-screen filter "B" under "A" open filters that belong to "B", and a configuration may rely on it. Comparing ids removes only the steps that cannot lead down. It does not detect a longer circle, where "A" leads to "B" and "B" leads back to "A"; catching that would need the whole path of levels, and I leave it out. The check sits next to belongsTo because it depends on what that value means, and the comments on both members should state the rule.

A test should pin down four presses. On level "A", a card with id "A" shows its tours. On the first screen, a card with id "A" still opens level "A" when a second-screen filter belongs to it. A card with an empty id shows its tours even if a second-screen filter has an empty belongsTo, both on the first screen and on level "A". A card with a null id keeps going to the tours, since the null check still comes first.

@@ -37,10 +37,18 @@
 
     /**
      * A fragment created without arguments, as SelectionActivity's first one is, reads as empty
-     * and so shows the first screen.
+     * and so shows the first screen. Any other value is the id of the filter whose second-screen
+     * filters are shown.
      */
     private val belongsTo: String
         get() = arguments?.getString(ARG_BELONGS_TO) ?: ""
+
+    /**
+     * Whether the filter id can pick a level below the one shown. The id in belongsTo picks the
+     * shown level itself, and an empty id picks the first screen, which lies below no other.
+     */
+    private fun canStepDownTo(filterId: String) =
+        filterId.isNotEmpty() && filterId != belongsTo
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach; if activity is null it is skipped, and the
@@ -83,15 +91,19 @@
         appConfigurationManager.appConfiguration?.filterInfoScreenSecond?.filter { it.belongsTo == filterId } ?: listOf()
 
     /**
-     * A filter that second-screen filters belong to lists them; any other lists its tours.
+     * A filter that second-screen filters belong to lists them, unless they are the ones already
+     * shown; any other lists its tours.
      */
     override fun onCardItemClick(cardItem: CardItem) {
         val selectionActivity = requireActivity() as SelectionActivity
         val filterId = cardItem.filterOneId
         // For example, a card with filterOneId "A" opens another FilterFragment only when at least
-        // one second-screen filter has belongsTo "A"; a null id always falls through to the tour
-        // list.
-        if (filterId != null && filtersBelongingTo(filterId).isNotEmpty()) {
+        // one second-screen filter has belongsTo "A" and this fragment does not show level "A"
+        // itself; a null or empty id always falls through to the tour list.
+        val opensNextLevel = filterId != null &&
+            canStepDownTo(filterId) &&
+            filtersBelongingTo(filterId).isNotEmpty()
+        if (filterId != null && opensNextLevel) {
             selectionActivity.displayFiltersOf(filterId)
         } else {
             selectionActivity.displayToursOf(cardItem)
